The price screen decides which of a plan's three prices applies (sale, regular or strike) in two separate places: once when each card is built and again when a card gains focus and fills the summary. The card code also repeats the "own description or per-day average" text three times, once per tier. The two decisions have to agree, but nothing keeps them in step, so a change to the tier rule could easily reach only one of them. I want each rule stated once, with the screen showing exactly what it shows today.

Two pieces of the fragment choose a price tier for a plan. In addPriceCard, an if on earlyBird picks priceOnSaleText for early bird. Otherwise a nested if on ArApp.currentUser.payment < 60 picks priceNotOnSaleText, and priceStrikeText in the last case. In onPriceFocusChanged, an if/else-if/else on the same conditions picks priceOnSale, priceNotOnSale or priceStrike as an int. A comment in onPriceFocusChanged says it is "Same price choice as the card". That promise rests only on two copies of the condition staying the same. If someone moves the 60 threshold, or adds a tier, and touches only one copy, the card shows one price and the summary shows another.

The per-day description inside addPriceCard is the second duplication. Each of the three branches checks whether info.desc is non-empty. If it is, that branch sets desc to it. If not, it computes (float) price / info.extended_days * 100 / 100 from that branch's own price field and appends "¥/天". The only thing that differs between the three copies is which price field goes into the division. On top of that, desc.setText(info.desc) runs once before the branch, and every path then overwrites it, so that first call does nothing.

There is also a parameter that shadows a field. addPriceCard takes a boolean earlyBird, and the only caller, the loop in onCreateView, passes the field earlyBird. Inside the method the tier block reads the parameter, but the credit-notice check a few lines above reads this.earlyBird. The two always hold the same value, yet the mix makes the reader wonder whether they can differ. Once the tier choice moves into helpers that read the field, the parameter has nothing left to do.

My plan is to state each rule once. One private method returns the int price for the current user: priceOnSale when earlyBird is true, priceNotOnSale when payment is under 60, and priceStrike otherwise. A companion method returns the matching display text from priceOnSaleText, priceNotOnSaleText or priceStrikeText. A third, static method takes the plan and a price and returns either the plan's own desc or the per-day average string, with the same float arithmetic as today. onPriceFocusChanged then gets its price from the first helper. addPriceCard sets the price text from the second helper and the description from the third, fed with the first helper's price.

I considered one helper that returns the text and the number together. Java has no tuple, so that would mean a small holder class for two values that are always read in different places: the card needs the text, and the summary needs the number. Two parallel methods next to each other, with their conditions written in the same order, are easier to check by eye than a new type. I also considered deriving the text from the number with String.valueOf. That would change what the cards show whenever the server's text differs from the plain number, for example by carrying a currency sign or a decimal part. The server sends separate text fields for a reason, so they stay as the source of the card text.

With the tier choice moved out, the card's earlyBird branch only does the work that really differs. In the early-bird case it sets the strike text, applies STRIKE_THRU_TEXT_FLAG taken from priceDeletedText's paint flags, and makes price_strike visible. In the other case it hides desc, price_strike, priceDeletedText and llDuration. The old comment said the per-day text "is still set but is hidden below". That remains true: the description is now set before the branch for every tier and hidden in the non-early-bird case, so the comment shrinks to say what the else branch hides.

The order of setText calls on different views changes slightly. The price text is now set before the strike text, and the description is set before the visibility changes. These are separate TextViews, and nothing is drawn until the method returns, so the order cannot be seen on screen. I leave the paint-flag expression exactly as it is, including the fact that it reads priceDeletedText's flags rather than price_strike's own. Changing it would alter how the strike price is drawn, and that is not part of this cleanup.

As an example, take a plan with priceOnSale 90, extended_days 30 and an empty desc, shown to an early-bird user. The early-bird branch today sets the price to priceOnSaleText and desc to "3.0¥/天", and focusing the card puts 90 in the summary. Afterwards the first helper returns 90 and the text helper returns priceOnSaleText. The description helper gets 90, finds no desc and returns "3.0¥/天". The summary still receives 90 because onPriceFocusChanged now calls the same first helper.

As a second example, take a user who has paid 70 once the early-bird window has passed. Today the else branch skips the payment < 60 case, sets priceStrikeText and a per-day text from priceStrike, and then hides desc. The focus handler picks priceStrike as well. Afterwards both helpers fall through to their last return and give priceStrike and priceStrikeText. The description is built from priceStrike and hidden by the else branch as before. The credit arithmetic for plans over 100 days in onPriceFocusChanged works on price whatever its source, so it is unaffected.

The boundaries carry over exactly. The threshold is still a strict payment < 60, so a user with payment exactly 60 gets the strike tier, as now. earlyBird is still checked before payment, so an early-bird user who has paid 59 or 70 gets the sale price, as now. I do not touch the early-bird computation in onCreateView, getExpireDate or anything in the buy flow. payType is still taken from info.type in the focus handler, and requestBuy sends the same fields.

Dropping the earlyBird parameter changes the signature of a private method that has one caller, the loop in onCreateView. That call loses its earlyBird argument, and the this.earlyBird reference in the credit-notice check becomes plain earlyBird, since nothing shadows it any more. I keep the priceText and priceDeletedText parameters. They are captured by the focus listener lambda and passed on to onPriceFocusChanged, and rewiring them is unrelated to the tier rule.

In the description helper, the first argument is now an int rather than the original field expression. The focus handler already assigns all three price fields to an int local, so they are int-compatible. Widening them to int before the float cast gives the same float value. If extended_days were ever 0, both versions divide a float by zero and get Infinity rather than an exception, so that edge behaves as it does now. An empty or null desc still falls through to the average. A non-empty desc is still returned unchanged.

A test should fix the three tiers and their boundary: early bird with any payment, not early bird with payment 59, and not early bird with payment 60. For each case it should check that the int price, the price text and the description agree with each other. It should also check the description helper separately with a non-empty desc and with an empty one, using 90 over 30 days to expect "3.0¥/天". That is the case most likely to break if someone later touches the float arithmetic.

@@ -135,7 +135,7 @@
             Toast.makeText(getContext(), "没有网络", Toast.LENGTH_SHORT).show();
         } else
             for (PushInfo.PriceInfo priceInfo : ArApp.pushInfo.priceInfo)
-                addPriceCard(priceCardsLayout, priceText, deletedPriceText, earlyBird, priceInfo);
+                addPriceCard(priceCardsLayout, priceText, deletedPriceText, priceInfo);
 
         payLayout = view.findViewById(R.id.layout_pay);
         aliPayButton = view.findViewById(R.id.btn_ali_pay);
@@ -183,7 +183,7 @@
         return view;
     }
 
-    private void addPriceCard(ViewGroup container, TextView priceText, TextView priceDeletedText, boolean earlyBird, PushInfo.PriceInfo info) {
+    private void addPriceCard(ViewGroup container, TextView priceText, TextView priceDeletedText, PushInfo.PriceInfo info) {
         // Cards are built only while attached, since getLayoutInflater and getResources need a
         // host. PriceInfo entries with display false get no card.
         if (!isAdded())
@@ -211,7 +211,7 @@
         // For plans longer than 100 days, a paying early-bird user sees a credit notice in place
         // of the deadline date. onPriceFocusChanged subtracts the paid amount for those same
         // plans.
-        if (ArApp.currentUser.payment > 0 && this.earlyBird && info.extended_days > 100) {
+        if (ArApp.currentUser.payment > 0 && earlyBird && info.extended_days > 100) {
             activityDesc.setText("历史消费原价抵扣!");
             activityDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
             durationText.setVisibility(View.GONE);
@@ -224,42 +224,16 @@
         v.setLayoutParams(layoutParams);
 
         title.setText(info.title);
-        desc.setText(info.desc);
         detail.setText(info.detail);
+        price.setText(currentPriceText(info));
+        desc.setText(describePlan(info, currentPrice(info)));
         if (earlyBird) {
-            price.setText(info.priceOnSaleText);
             price_strike.setText(info.priceStrikeText);
             price_strike.setPaintFlags(priceDeletedText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price_strike.setVisibility(View.VISIBLE);
-            if (info.desc != null && info.desc.length() > 0) {
-                desc.setText(info.desc);
-            } else {
-                // The per-day average is the sale price over extended_days; 90 over 30 days gives
-                // 3.0, shown as "3.0¥/天".
-                float averagePrice = (float) info.priceOnSale / info.extended_days * 100 / 100;
-                desc.setText(averagePrice + "¥/天");
-            }
         } else {
-            // Outside early bird, users who paid under 60 see the regular price and others see the
-            // strike price. The per-day text is still set but is hidden below, together with the
-            // strike price and the deadline row.
-            if (ArApp.currentUser.payment < 60) {
-                price.setText(info.priceNotOnSaleText);
-                if (info.desc != null && info.desc.length() > 0) {
-                    desc.setText(info.desc);
-                } else {
-                    float averagePrice = (float) info.priceNotOnSale / info.extended_days * 100 / 100;
-                    desc.setText(averagePrice + "¥/天");
-                }
-            } else {
-                price.setText(info.priceStrikeText);
-                if (info.desc != null && info.desc.length() > 0) {
-                    desc.setText(info.desc);
-                } else {
-                    float averagePrice = (float) info.priceStrike / info.extended_days * 100 / 100;
-                    desc.setText(averagePrice + "¥/天");
-                }
-            }
+            // Outside early bird the per-day text set above is hidden, together with the strike
+            // price and the deadline row.
             desc.setVisibility(View.GONE);
             price_strike.setVisibility(View.GONE);
             priceDeletedText.setVisibility(View.GONE);
@@ -270,6 +244,41 @@
         // and reveals the pay area.
         v.setOnFocusChangeListener(((view, hasFocus) -> onPriceFocusChanged(info, priceText, priceDeletedText, view, hasFocus)));
         container.addView(v);
+    }
+
+    /**
+     * Price the current user pays for a plan, used by both the card and the summary: the sale
+     * price for early bird, the regular price for users who paid under 60, the strike price
+     * otherwise.
+     */
+    private int currentPrice(PushInfo.PriceInfo info) {
+        if (earlyBird)
+            return info.priceOnSale;
+        if (ArApp.currentUser.payment < 60)
+            return info.priceNotOnSale;
+        return info.priceStrike;
+    }
+
+    /**
+     * Display text of the price that currentPrice picks, chosen by the same conditions.
+     */
+    private String currentPriceText(PushInfo.PriceInfo info) {
+        if (earlyBird)
+            return info.priceOnSaleText;
+        if (ArApp.currentUser.payment < 60)
+            return info.priceNotOnSaleText;
+        return info.priceStrikeText;
+    }
+
+    /**
+     * The plan's own desc when it is set, otherwise the per-day average of the given price over
+     * extended_days; 90 over 30 days gives 3.0, shown as "3.0¥/天".
+     */
+    private static String describePlan(PushInfo.PriceInfo info, int price) {
+        if (info.desc != null && info.desc.length() > 0)
+            return info.desc;
+        float averagePrice = (float) price / info.extended_days * 100 / 100;
+        return averagePrice + "¥/天";
     }
 
     /**
@@ -298,16 +307,8 @@
     }
 
     private void onPriceFocusChanged(PushInfo.PriceInfo info, TextView priceText, TextView priceDeletedText, View view, boolean hasFocus) {
-        int price;
-        // Same price choice as the card: the sale price for early bird, the regular price for
-        // users who paid under 60, the strike price otherwise.
-        if (earlyBird) {
-            price = info.priceOnSale;
-        } else if (ArApp.currentUser.payment < 60) {
-            price = info.priceNotOnSale;
-        } else {
-            price = info.priceStrike;
-        }
+        // Same price as the card shows, chosen by currentPrice.
+        int price = currentPrice(info);
         int priceStrike = info.priceStrike;
         payType = info.type;
         // For plans over 100 days the paid total is credited: price 199 with 30 paid shows 169 and
